The API address is chosen once, when Retrofit is first built, and then never changes. If no config can be read at that moment, every later request goes to the US production API, even after the app supplies a config for another country or environment. A later config switch is ignored in the same way.

Each API request should go to the address that the config selects at the time of the request. Without any usable config, US production remains the default, and if a config stops being readable, requests stay on the last address it gave. Requests to unrelated hosts must stay untouched.

providesRetrofit reads configStore.config once, asks config.environment.getApiUrl(config.country) for a string, and passes that string to baseUrl. The method is bound with @SdkScope, so the Retrofit it returns lives as long as the component does. The comment beside the try block says so openly: a config that is set or changed after that point does not change the URL.

The fallback makes this worse than a stale value. Any exception while reading the config selects Environment.Prod.getApiUrl(Country.US), and nothing records that this was a guess. If the graph is built before the app has supplied its config, the guess becomes permanent. That order is easy to reach, because injecting SolutionSwitchboardUseCase already builds the whole Retrofit chain, as its own comment states.

Take a first example. Retrofit is built while configStore.config still throws, and afterwards the app stores a config with Environment.Prod and a country other than US. Under the present code url is the US production address, and every later call goes there. Under the new code Retrofit is still built with the US production address, but the next request asks again, gets the address for the configured country, and is sent to it.

The obvious alternative is to rebuild Retrofit whenever the config changes. That does not fit this graph. GeolocationRetrofitWrapper receives a Retrofit as a constructor argument, and GeolocationApiNetworkClient receives the wrapper, so both hold on to the first instance. Replacing it would mean changing the scope or the types of three bindings, and the generated factories call these provider methods with fixed arguments. I want every provider signature to stay as it is.

The other alternative is to defer the first build, for instance with a Lazy like the one already used for the state manager. That only moves the moment at which the address is frozen. It helps when the config arrives slightly late, but does nothing for a config that changes after the first request. Looking the address up for each request covers both cases with one mechanism.

So I put the lookup in an OkHttp interceptor. Retrofit keeps a base URL, because it needs one to be built, and the interceptor moves each request from that base to the current one. I split the work into two small classes: ApiBaseUrlResolver turns the config into an address, and ApiBaseUrlInterceptor applies the address to a request. providesRetrofit creates both itself, so no new binding is needed.

The order of interceptors matters. The new one goes before AuthInterceptor, so AuthInterceptor is handed a request that already carries its final URL, just as it is today. Both are application interceptors, which run before OkHttp follows redirects. A redirect target chosen by the server is therefore not moved back to the configured address.

The resolver keeps the existing rule that any exception selects a fallback, with one refinement. If a config has been resolved before and reading it later throws, US production would be the wrong answer, because today the client would simply stay on the address it was built with. I therefore remember the last resolved URL and use US production only when there has never been one. Requests can run on several threads, so that field is @Volatile. Whether the config store itself publishes a new config safely to other threads still has to be checked.

Moving a request needs more care than swapping the host, because a base URL may contain a path. Suppose Retrofit was built with a base path of /v1/ and the current base has /v2/. A request for /v1/session must become /v2/session, so the directory segments of the old base are replaced by those of the new one. An endpoint declared with a leading slash ignores the base path in Retrofit, so a request for /status on the same origin keeps its path and changes only scheme, host and port.

There is one case the interceptor cannot tell apart. If the base used at build time has no path at all, every request path lies below it, so an endpoint with a leading slash is treated like a relative one and gains the path of the new base. This matters only if some environments have a base path and others do not, which is probably not so, but the values behind getApiUrl should be checked for it.

A request whose scheme, host or port differs from the base Retrofit was built with was given an absolute address on purpose, so it goes through unchanged. The same happens when the current base equals the one used at build time. An app that sets its config early and never changes it therefore sends exactly the URLs it sends now. I work on the encoded path segments so that percent-encoded characters are not encoded a second time, and the query is carried over by newBuilder.

Malformed addresses behave differently at the two moments. While Retrofit is being built, toHttpUrl throws IllegalArgumentException, which is also what baseUrl does with such a string today, so a broken address is still noticed at once. During a request I use toHttpUrlOrNull and leave the request on the address it was built with, because an unchecked exception on an OkHttp thread would be a harsh answer to a bad config value. The property syntax on Request and HttpUrl, like these two functions, belongs to OkHttp 4, so the resolved version of the library should be confirmed.

Several comments need to follow the behaviour. The one in providesRetrofit that describes the address as fixed becomes false and goes away with the code it describes. The wrapper's comment should warn that baseUrl() on the Retrofit only reports the starting address. The comments on the switchboard use case and the API client should say that building them does not decide the address. The config store's binding deserves a note too, since its scoping now matters for every request: a second instance would never see the app's config.

Tests should pin down the resolver first: a store that throws gives the US production URL, a store with a config gives that config's URL, and a store that starts throwing afterwards still gives the last one. For the interceptor, moveToBase can be checked directly with the path examples above, including a request that carries a query. A test with a fake chain should confirm that an unrelated host and an unchanged base both pass the original request through. The most valuable test builds Retrofit before the config exists, sets the config, and checks which address the next request has when it reaches AuthInterceptor.

@@ -6,6 +6,9 @@
  * Retrofit, then GeolocationRetrofitWrapper, then GeolocationApiNetworkClient) feeds the use
  * cases. Two cycles are broken by deferral: LogHandler and CallbackStore through a Provider, and
  * FeatureFlagManager and SDKStateManager through Lazy.
+ *
+ * Retrofit is built only once, but the API base URL is looked up in the config store for every
+ * request. ApiBaseUrlResolver and ApiBaseUrlInterceptor, at the end of this file, do that work.
  */
 package com.cylanix.libs.geolocationsdk.di
 
@@ -75,7 +78,12 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ioc.CoreIoC
@@ -287,7 +295,8 @@
 
     /**
      * The client follows both plain and HTTP-to-HTTPS redirects and allows up to 60 seconds
-     * between reads. Every request passes through AuthInterceptor.
+     * between reads. Every request passes through ApiBaseUrlInterceptor, which sends it to the
+     * API that the config selects at that time, and then through AuthInterceptor.
      */
     @Provides
     @SdkScope
@@ -297,24 +306,19 @@
         authStatusChecker: GeoUtilsAuthStatusChecker,
         configStore: IConfigStore
     ): Retrofit {
+        val baseUrlResolver = ApiBaseUrlResolver(configStore)
+        // Retrofit cannot be built without a base URL. This one is only the starting point: when
+        // the config selects another API later, the interceptor moves each request there.
+        val url = baseUrlResolver.currentUrl()
+
         val httpClient = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
             .readTimeout(60, TimeUnit.SECONDS)
+            // Added first, so that AuthInterceptor receives requests with their final URL
+            .addInterceptor(ApiBaseUrlInterceptor(url.toHttpUrl(), baseUrlResolver))
             .addInterceptor(AuthInterceptor(eventBus, authProvider, authStatusChecker))
             .build()
-
-        var url: String;
-        // The base URL is read once, when the scoped Retrofit is first built. A config that is set
-        // or changed after that point does not change the URL. Any exception from reading the
-        // config or resolving the URL selects the fallback.
-        try {
-            var config = configStore.config;
-            url = config.environment.getApiUrl(config.country);
-        } catch ( e : Exception ) {
-            // Falls back to the US production API when the configured one cannot be resolved
-            url = Environment.Prod.getApiUrl(Country.US);
-        }
 
 
         // Request and response bodies are converted with GsonProvider.fullGsonInstance.
@@ -325,6 +329,11 @@
             .build()
     }
 
+    /**
+     * The network chain reads this store again for every request, so a config that is set or
+     * changed later takes effect with the next request. That relies on the store being scoped: a
+     * second instance would never see the config of the app.
+     */
     @Provides
     @SdkScope
     fun providesConfigStore(): IConfigStore {
@@ -357,7 +366,8 @@
 
     /**
      * Depends on the API client and the radar manager, so the first injection also builds the
-     * Retrofit chain and RadarManager.
+     * Retrofit chain and RadarManager. This does not settle the API address, so the use case may
+     * be injected before the config is set.
      */
     @Provides
     @SdkScope
@@ -387,7 +397,8 @@
 
     /**
      * Wraps the single scoped Retrofit; GeolocationApiNetworkClient consumes this wrapper rather
-     * than Retrofit itself.
+     * than Retrofit itself. The baseUrl() of that Retrofit is the URL it was built with, which is
+     * not necessarily the one that requests are sent to.
      */
     @Provides
     @SdkScope
@@ -475,7 +486,8 @@
 
     /**
      * Sits at the end of the network chain, and both use cases that talk to the API receive this
-     * one instance.
+     * one instance. The instance stays valid when the config changes, because the API address is
+     * applied to each request further down the chain.
      */
     @Provides
     @SdkScope
@@ -486,3 +498,102 @@
         return GeolocationApiNetworkClient(eventBus, retrofit)
     }
 }
+
+/**
+ * Looks up the base URL of the API that the current config selects.
+ *
+ * The lookup happens once when Retrofit is built and then once for every request, on the thread
+ * that runs the request.
+ */
+internal class ApiBaseUrlResolver(private val configStore: IConfigStore) {
+
+    // The last URL that a config led to, or null as long as no config could be resolved
+    @Volatile
+    private var lastResolvedUrl: String? = null
+
+    /**
+     * Returns the URL for the environment and country of the current config. Any exception from
+     * reading the config or resolving the URL selects the last URL that could be resolved, or the
+     * US production API when there has been none.
+     */
+    fun currentUrl(): String {
+        return try {
+            val config = configStore.config
+            config.environment.getApiUrl(config.country).also { lastResolvedUrl = it }
+        } catch (e: Exception) {
+            lastResolvedUrl ?: Environment.Prod.getApiUrl(Country.US)
+        }
+    }
+}
+
+/**
+ * Moves requests from the base URL that Retrofit was built with to the one that is current when
+ * the request is sent.
+ *
+ * A request passes through unchanged in three cases: the current base URL is still the one
+ * Retrofit was built with, the current base URL cannot be parsed, or the request was addressed to
+ * another scheme, host or port in the first place.
+ */
+internal class ApiBaseUrlInterceptor(
+    private val builtBaseUrl: HttpUrl,
+    private val resolver: ApiBaseUrlResolver
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentBaseUrl = resolver.currentUrl().toHttpUrlOrNull()
+
+        if (currentBaseUrl == null ||
+            currentBaseUrl == builtBaseUrl ||
+            !request.url.hasSameOriginAs(builtBaseUrl)
+        ) {
+            return chain.proceed(request)
+        }
+
+        val movedRequest = request.newBuilder()
+            .url(moveToBase(request.url, currentBaseUrl))
+            .build()
+        return chain.proceed(movedRequest)
+    }
+
+    /**
+     * Returns [url] with its base replaced by [newBaseUrl]. The query is kept.
+     *
+     * With a built base path of /v1/ and a new one of /v2/, the path /v1/session becomes
+     * /v2/session. A path outside the built base, such as /status, comes from an endpoint that
+     * starts with a slash. Retrofit ignores the base path for those, so the path is kept and only
+     * the scheme, host and port change.
+     */
+    internal fun moveToBase(url: HttpUrl, newBaseUrl: HttpUrl): HttpUrl {
+        val builtDirectory = builtBaseUrl.directorySegments()
+        // The encoded segments are used throughout, so that nothing is encoded a second time
+        val segments = url.encodedPathSegments
+        val isBelowBuiltBase = segments.size > builtDirectory.size &&
+            segments.take(builtDirectory.size) == builtDirectory
+
+        val movedSegments = if (isBelowBuiltBase) {
+            newBaseUrl.directorySegments() + segments.drop(builtDirectory.size)
+        } else {
+            segments
+        }
+
+        return url.newBuilder()
+            .scheme(newBaseUrl.scheme)
+            .host(newBaseUrl.host)
+            .port(newBaseUrl.port)
+            .encodedPath("/" + movedSegments.joinToString("/"))
+            .build()
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean {
+        return scheme == other.scheme && host == other.host && port == other.port
+    }
+
+    /**
+     * The path segments without the empty one that a trailing slash leaves at the end.
+     */
+    private fun HttpUrl.directorySegments(): List<String> {
+        val segments = encodedPathSegments
+        return if (segments.last().isEmpty()) segments.dropLast(1) else segments
+    }
+}
